The list helpers can only merge values and collections one level deep: nested lists stay nested, and the only way to get a fully flat list is to write a recursive loop at the call site. Add a way to build a single flat list from a mix of scalars and collections nested to any depth, keeping element order. A collection that contains itself must fail with a clear error instead of recursing forever. The existing one-level combining must keep its current results, including leaving a Map as a single element.

Today `combine` walks its varargs once. Each item that is a `Collection` goes through `list.addAll`, and anything else goes through `list.add`. So `combine("a", list("b", list("c")))` gives `["a", "b", ["c"]]`. The javadoc says so openly: "Nested lists are still nested." That is a fair contract for one level, but it leaves no helper for the common case where the structure is deeper and the caller wants plain leaves. Such a caller has to write its own recursion, and that is the part people get wrong.

I want a second entry point, `flatten(Object...)`. It has the same shape as `combine` and returns a raw `List` in the same style, but it unwraps collections at every depth. For the example above it gives `["a", "b", "c"]`. A Map still counts as a single element, because it is not a `Collection`. That keeps the rule behind the existing comment in `combine`.

The code itself points at two other routes. One is a `boolean deep` overload of `combine`. But `combine(true, x)` already compiles today against `combine(Object...)`, so adding `combine(boolean, Object...)` would silently change which method such calls reach. The other is a public depth-limited `flatten(int, Object...)`. That makes a literal int first argument ambiguous against the varargs `Object...` form. A separately named method avoids both traps.

To avoid two copies of the loop, I move the walk into a private helper, `addNested`. It takes the target list, the items, a remaining depth and a set of collections currently being descended into. Where depth is above zero, a `Collection` item is entered with depth minus one. Otherwise the item is added as is. `combine` calls it with depth 1. At that depth a top-level collection is entered at depth 0, and its elements are appended unchanged in iteration order. That is exactly what `addAll` did, so `combine`'s output and order stay the same. `flatten` passes `Integer.MAX_VALUE`, which in practice means unlimited.

Cycles are the real edge case. A list that contains itself, directly or through another list, would recurse until the stack overflows. The helper keeps an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, holding the collections on the current descent path. It adds a collection before descending and removes it afterwards. If `add` returns false, the collection is already on the path, and the helper throws `IllegalArgumentException("Collection contains itself")`.

The set must be identity-based for two reasons. A hash-based set would call `hashCode` on a self-containing list, and that overflows before any check can run. It would also treat distinct but equal collections as the same one. Because entries are removed on the way back up, `flatten(x, x)` with the same list passed twice is legal and yields its elements twice. Only true containment is rejected.

For `combine`, the guard never fires. Its top-level collections are entered once, at depth 1, and nothing below them is entered. So `combine(self)`, where `self` contains itself, still returns the elements of `self`, including `self` as an element, just as before. `combine` builds a throwaway set to satisfy the helper's signature, which costs one small allocation per call. I prefer that to a nullable parameter with special cases. Two new imports are needed, `IdentityHashMap` and `Set`. The `combine` javadoc gets a pointer to the new method, and its comment about one-level flattening is rephrased beside the depth-1 call in `combine`, while the Map note moves into the shared loop.

A test should pin down several things. `combine("a", list("b", list("c")))` must still yield `["a", "b", ["c"]]`, and the same input through `flatten` must yield `["a", "b", "c"]`. A Map argument stays a single element in both. Passing the same list twice to `flatten` duplicates its elements. A list added to itself, and two lists that contain each other, make `flatten` throw `IllegalArgumentException`. Empty nested collections simply vanish from the `flatten` result, so `flatten(list(), "x")` gives `["x"]`.

@@ -5,9 +5,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility methods to get a {@link List}
@@ -87,20 +89,46 @@
   }
 
   /**
-   * Combine elements containing scalar and list into a list. Nested lists are still nested.
+   * Combine elements containing scalar and list into a list. Nested lists are still nested. Use
+   * {@link #flatten(Object...)} to unwrap nested collections at every depth.
    */
   public static List combine(Object... items) {
     LinkedList list = new LinkedList();
+    // Depth 1 flattens collections one level only, so nested lists stay nested.
+    addNested(list, Arrays.asList(items), 1, Collections.newSetFromMap(new IdentityHashMap<>()));
+    return list;
+  }
+
+  /**
+   * Combine elements containing scalar and list into a list, unwrapping nested collections at every
+   * depth, so [a, [b, [c]]] becomes [a, b, c]. A collection that contains itself, directly or
+   * further down, is rejected with an IllegalArgumentException.
+   */
+  public static List flatten(Object... items) {
+    LinkedList list = new LinkedList();
+    addNested(list, Arrays.asList(items), Integer.MAX_VALUE,
+        Collections.newSetFromMap(new IdentityHashMap<>()));
+    return list;
+  }
+
+  /**
+   * Adds items to list, descending into collections while depth is above zero. The open set holds,
+   * by identity, the collections currently being descended into, to catch cycles.
+   */
+  private static void addNested(List list, Collection items, int depth, Set<Collection> open) {
     for (Object item : items) {
-      // Collections are flattened one level only. A Map is not a Collection, so it is added as a
-      // single element.
-      if (item instanceof Collection) {
-        list.addAll((Collection) item);
+      // A Map is not a Collection, so it is added as a single element.
+      if (depth > 0 && item instanceof Collection) {
+        Collection nested = (Collection) item;
+        if (!open.add(nested)) {
+          throw new IllegalArgumentException("Collection contains itself");
+        }
+        addNested(list, nested, depth - 1, open);
+        open.remove(nested);
       } else {
         list.add(item);
       }
     }
-    return list;
   }
 
   /**
